The game-over dialog shows whatever two numbers it is given, unchecked. A negative score, say from an unset or damaged saved record, goes straight to the number row, and it is unclear how that row draws a minus value. If the run that just ended beats the stored record but the old record is passed in, the panel says the best score is lower than the score on screen. The dialog should show negative scores as zero and never show a best score below the current one. Scores that are already valid should display exactly as they do today.

The dialog's job is to report two numbers. `show(int bestScore, int currentScore)` plays the fail sound and calls `updateData`, which hands both values unchanged to `nBestScore.setNum` and `nCurrent.setNum`. Then it starts the pop-in animation and calls `super.show()`. Nothing between the caller and the number rows checks the values. The dialog trusts the layer that opens it to pass a sensible pair.

There are two ways that trust breaks. The first is a negative value. Both number rows are built from the "game_ui_s" glyph set and start at 0. The row is probably a set of digit images, and there is probably no minus glyph. A negative score therefore either draws wrongly or depends on behaviour inside `NumberGroup` that this class should not rely on. A best score usually comes from stored data, so an unset or damaged record is a realistic source of such a value.

The second is order. The dialog layer calls `mLoseDialog.show(bestScore, currentScore)`. Whether it updates the stored record before that call still has to be checked, and it probably depends on the call site. If it passes the old record after a run that beat it, the panel shows a "best" row lower than the "current" row directly beneath it. That reads as a bug to the player, whatever the storage code does later.

The fix belongs in `updateData`, because that is the single point where values reach the rows. I considered putting the checks in `show`. Both would work today, since `show` is the only caller of `updateData`. But the rule is about what the rows may display, not about the animation or the sound, so it fits best next to the `setNum` calls. Any later path that refreshes the numbers then gets the same guarantee without repeating the work.

I split the rules into two small private static helpers so each states one idea. `normalizeScore` raises anything below a floor up to that floor. `resolveBestScore` returns the larger of the best and the current score. The order of application matters. The current score is normalised first, then the best score is normalised, and only then are the two compared. If the comparison came first, a negative best against a negative current would compare raw values, and the result could still need clamping. With normalisation first, the current score is at least zero, so the resolved best is at least zero too.

The floor becomes a named constant, `MIN_SCORE`, set to 0, rather than a bare literal inside the helper. The number rows are also constructed with the literal 0 as their first value. That 0 is the same floor, and it is what the panel is sized around when `setWrapSize` runs. Using `MIN_SCORE` in both constructors keeps the starting display and the clamping rule in step. Swapping the literal for a constant of the same value changes nothing for today's callers.

I also looked at whether large numbers need a cap. The content group is wrapped for the second time and centred once in `initView`, while the rows still hold the initial value. A long number could in principle reach past the background. I have no width figure for the glyphs, so choosing a maximum would be guesswork and would change what a genuine high score shows. That stays out. Re-centring or clipping would be a separate layout question.

I leave the click handler and the pay dialog call untouched. They have nothing to do with the scores. The same goes for the scale animation: the three 0.2 second steps from 0.5 to 1.2, then to 0.9, then to 1 stay as they are.

Here is a worked example. Today `show(-1, 40)` ends in `nBestScore.setNum(-1)` and `nCurrent.setNum(40)`, and the best row shows whatever `NumberGroup` makes of -1. After the change, the current score normalises to 40. The best score normalises to 0 and is then raised to 40, so both rows show 40. A second case: today `show(25, 40)` shows a best of 25 above a current of 40. After the change the best row shows 40 and the current row shows 40.

Valid input must stay exactly as it is. `show(100, 40)` gives best 100 and current 40 today, and it still does, because neither value is below `MIN_SCORE` and the best is already the larger. Equal scores such as `show(40, 40)` pass through unchanged, since `resolveBestScore` only replaces the best when the current is strictly greater. `show(0, 0)` gives 0 and 0 both before and after. The caller's line `mLoseDialog.show(bestScore, currentScore)` compiles as before: the signature of `show` does not change, and the constructor still takes the parent group.

A small test should pin down the helpers directly. `normalizeScore(-5)` is 0, `normalizeScore(0)` is 0 and `normalizeScore(7)` is 7. `resolveBestScore(25, 40)` is 40, `resolveBestScore(100, 40)` is 100 and `resolveBestScore(40, 40)` is 40. At the dialog level, the pair (-3, -8) should end with both rows at 0, and (-3, 12) with both at 12. The sprites need the engine, so the dialog-level cases are easier to check through a scene harness or by hand than in a plain unit test.

The class header comment describes what `show` does, so it must now say that negative scores appear as zero and that the best row is never lower than the current one. Otherwise a reader would take the values to pass straight through. The new constant and both helpers get short comments that give the reason for each rule, in the same javadoc style the file uses for `mContentGroup`.

@@ -2,7 +2,9 @@
  * Builds and shows the game-over dialog, with a background, title, best score row, current score
  * row and a confirm button. Every element is placed inside one content group so the whole panel
  * can be centred and scaled as a unit. show fills in the two scores, plays a pop-in scale
- * animation and then displays the dialog. Pressing confirm closes it and opens the pay dialog on
+ * animation and then displays the dialog. A negative score is shown as zero, and the best score
+ * row never shows less than the current score, so a run that beats the record passed in is shown
+ * as the new best. Pressing confirm closes it and opens the pay dialog on
  * the shared dialog layer with code "303".
  */
 package com.rallavia.jump.game.dialog;
@@ -20,6 +22,12 @@
 import com.rallavia.jump.res.AudRes;
 
 public class LoseDialog extends DialogGroup implements ButtonSprite.OnClickListener {
+
+	/**
+	 * Lowest score the dialog displays. The number rows start at this value, and any score below
+	 * it is shown as this value instead.
+	 */
+	private static final int MIN_SCORE = 0;
 
 	private NumberGroup nBestScore, nCurrent;
 	/**
@@ -58,7 +66,7 @@
 		mContentGroup.attachChild(lose_best);
 
 		nBestScore = new NumberGroup(lose_best.getRightX() + 5, 0, "game_ui_s",
-				0, getScene());
+				MIN_SCORE, getScene());
 		nBestScore.setCentrePositionY(lose_best.getCentreY());
 		mContentGroup.attachChild(nBestScore);
 
@@ -67,7 +75,7 @@
 		mContentGroup.attachChild(lose_current);
 
 		nCurrent = new NumberGroup(lose_current.getRightX() + 5, 0,
-				"game_ui_s", 0, getScene());
+				"game_ui_s", MIN_SCORE, getScene());
 		nCurrent.setCentrePositionY(lose_current.getCentreY());
 		mContentGroup.attachChild(nCurrent);
 
@@ -100,8 +108,34 @@
 	}
 
 	private void updateData(int bestScore, int currentScore) {
-		nBestScore.setNum(bestScore);
-		nCurrent.setNum(currentScore);
+		// Both scores are clamped first, so the comparison below works on values that can be
+		// displayed.
+		int current = normalizeScore(currentScore);
+		int best = resolveBestScore(normalizeScore(bestScore), current);
+		nBestScore.setNum(best);
+		nCurrent.setNum(current);
+	}
+
+	/**
+	 * Raises a score below MIN_SCORE to MIN_SCORE, so a negative value, for example from an
+	 * unset or damaged saved record, is shown as zero rather than passed to the number row.
+	 */
+	private static int normalizeScore(int score) {
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * The best score shown must never be lower than the current score. When the run that just
+	 * ended beats the record passed in, the current score is shown in both rows.
+	 */
+	private static int resolveBestScore(int bestScore, int currentScore) {
+		if (currentScore > bestScore) {
+			return currentScore;
+		}
+		return bestScore;
 	}
 
 	@Override
